The clipping of long error text goes wrong at its limit. A message of exactly 128 characters fits, yet it is treated as too long and gets the cut-off suffix. A longer message can be cut through the middle of a supplementary character such as an emoji, leaving half of it behind. Text that fits should arrive untouched, and clipped text should end on a whole character.

The String version of `describe` tests `message.length() < maxLength` and otherwise returns the first `maxLength` chars followed by `strings[1]`. Its comment gives the limit as 128. Two things go wrong at that edge. The comparison is strict, so a message of exactly 128 chars lands in the clipping branch even though nothing has to be dropped. And `substring` counts UTF-16 units, so it can separate the two halves of a character that needs a surrogate pair.

Two inputs show it. With 128 plain letters, the test is false at present, `substring(0, 128)` copies the whole message and `strings[1]` is appended to it; afterwards the message comes back as it was given. With 127 letters, one emoji and ten more letters, the length is 139. The present cut keeps index 127, which is the high surrogate, and drops its partner at index 128, so the text before the suffix ends in half a character. Afterwards the cut falls at 127 and the result is the 127 letters plus the suffix. `DBDriverService` and `FailoverService` report exceptions through `sendError`, whose text probably passes through here, and exception messages can quote file names or user input, so such characters are plausible. A lone surrogate has no valid UTF-8 form and would probably show up as a replacement mark at the other end.

I return early when the length is at most `maxLength`, and leave the choice of cut position to a small private helper, `cutPosition`. It looks at the chars on either side of the limit and steps back by one only if `Character.isSurrogatePair` says they belong together. Testing just the last kept char for a high surrogate would also shorten text that already holds a stray one, where stepping back mends nothing. The helper reads index `maxLength`, which is safe because it is only reached when the message is longer than that.

Counting code points instead would be the other natural route, but it would let a message full of supplementary characters grow to nearly twice the present number of chars. I do not know whether a receiver relies on the current bound, so I keep the limit in chars and only ever cut earlier, never later. Combining marks and joined emoji sequences can still be separated; each remaining piece is valid text, and handling them is more than an error summary needs.

The method comment has to change with the code, since it says that only messages shorter than 128 pass through. Its 300-character example still holds for ordinary text. A test should pin lengths 127, 128 and 129, a pair straddling the limit, a pair ending exactly at index 127, which must be kept whole, and an unpaired high surrogate at index 127, which must not move the cut. The expected suffix is best taken from the result for a plain long message, so that the test does not depend on its wording.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * Messages shorter than 128 characters pass through unchanged. Longer ones are cut to their
-     * first 128 characters followed by strings[1]; for a 300-character message the result is
-     * characters 0 to 127 plus that suffix.
+     * Messages of up to 128 characters pass through unchanged. Longer ones are cut to their first
+     * 128 characters followed by strings[1]; for a 300-character message the result is characters
+     * 0 to 127 plus that suffix. If the cut would split a surrogate pair, the whole pair is
+     * dropped and 127 characters remain before the suffix.
      */
     public static String describe(String message) {
-        return message.length() < maxLength ? message : message.substring(0, maxLength) + strings[1];
+        if (message.length() <= maxLength) return message;
+        return message.substring(0, cutPosition(message)) + strings[1];
     }
 
     /**
@@ -124,6 +126,17 @@
         return domain;
     }
 
+    /**
+     * Gives the number of leading chars to keep of a message longer than maxLength. This is
+     * maxLength itself, or one less when the chars on both sides of that limit form a surrogate
+     * pair. An unpaired surrogate at the limit does not move the cut.
+     */
+    private static int cutPosition(String message) {
+        char last = message.charAt(maxLength - 1);
+        char next = message.charAt(maxLength);
+        return Character.isSurrogatePair(last, next) ? maxLength - 1 : maxLength;
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) chars[0] = (char) (chars[0]^0x1C);
